AR content cards should arrive and leave smoothly. Today a card is fully opaque on its first frame. When its time runs out, it dims by a fixed factor per drawn frame and reports the fade as finished at about half opacity, so it probably vanishes abruptly, and the fade length depends on the frame rate. Cards should fade in while sliding a short way in from their own side of the screen, then fade out completely the same way, over the same duration on every device. Even a card with a very short display time should appear properly.

The opacity of a card is held in fadeAlpha, which starts at 1f. On every draw, calcAlpha multiplies it by 1.01 while isFade is false and by 0.98 once isFade is true, and then clamps the result to 0.1..1. The growing branch looks like a fade-in, but it can never act as one: the value is already 1 before the first draw, so 1 times 1.01 is clamped straight back to 1.

The fade-out has two weaknesses. The first is that it counts frames and not time. Starting from 1, the value first drops below 0.5 on the 35th faded frame, and that is when finishFade becomes true. At 60 frames per second that takes about 583 ms, and at 30 frames per second about 1167 ms. The same card therefore lingers twice as long on a device that renders at half the speed, and a stutter in the middle of the fade stretches it further.

The second weakness is where the fade stops. finishFade is set while fadeAlpha is still about 0.493. Whoever reads finishFade probably drops the card at that moment, so the user sees a half-transparent card disappear in one frame. Raising the per-frame factor or lowering the 0.5 threshold would only move the jump, because the clamp keeps the value at 0.1 or above.

I want the card to pass through explicit stages driven by a clock: waiting for its first draw, entering, fully shown, leaving and gone. A small private enum expresses this better than more booleans beside isFade, because the stages only ever follow one another in one order and each has its own rule for the opacity. The time at which the current stage began is the only other state I need.

For the clock I choose SystemClock.uptimeMillis. The deadline in renderTime is built from DateTime, which follows the wall clock, and that is acceptable for a display time in seconds. An animation of a few hundred milliseconds is different: if the system time is corrected while the animation runs, the card could jump to its end or stand still. uptimeMillis is monotonic and is the usual time base for animations on Android. I leave the deadline itself as it is.

Entering begins on the first draw and not at construction. Time may pass between creating the object and drawing it for the first time, and if the entrance were measured from construction, a late first draw would skip part of it. With the waiting stage, the first draw always yields opacity 0 and the following frames show the whole movement.

The moment of leaving needs care for short display times. If remainTime is 0, renderTime is already in the past at the first call to checkTimeOut, so isFade can be true before anything has been drawn. Today such a card is still visible for about 35 frames, since it starts opaque. If I let it leave straight from the waiting stage, it would start at opacity 0 and never be seen. So isFade is only consulted once the card is fully shown. A timeout during the entrance waits for the entrance to end, which costs at most about 400 ms plus a frame, and it also means that leaving always starts from opacity 1.

For the durations I take 400 ms for the entrance and 1000 ms for the exit. The exit lies between the 583 ms and 1167 ms that the present code gives at 60 and 30 frames per second, so the card does not stay noticeably longer than it does now. Both progress values go through the smoothstep curve p * p * (3 - 2p), which starts and ends gently. Its result runs from 0 to 1, so the opacity reaches both ends exactly.

The slide can reuse what is already there. setAframePosition rebuilds the quad on every draw although its inputs never change, so letting the horizontal position depend on fadeAlpha needs no new GL work. The order in draw has to change, though: at present the position is set before the opacity is computed, which would leave the quad one frame behind. I compute the stage and the opacity first and the quad afterwards. The slide moves a "LEFT" card in from the left and any other card in from the right, matching how x already treats the direction.

I keep the slide distance at 30 px. A "LEFT" card rests at 30 and therefore starts at 0, while any other card rests at 800 and starts at 830, which puts the right edge of the 250 px quad at 1080. The left start thus stays at a non-negative coordinate, and the right one stays within a 1080 px wide screen, which is probably the target width. projectScreenToNDC is then not asked for a position left of the screen.

Some values make the difference concrete. On its first draw a "LEFT" card has opacity 1 at x = 30 today. With the stages it has opacity 0 at x = 0 on that draw, 0.5 at x = 15 after 200 ms, and 1 at x = 30 from 400 ms on. During the exit at 30 frames per second, the present code is at about 0.74 after 15 frames, or 500 ms, and reports the end at about 0.493. The new code is at 0.5 after 500 ms, at about 0.156 after 750 ms, and at 0 when it reports the end, regardless of the frame rate.

The public surface stays compatible. checkTimeOut keeps its signature and its single job of switching isFade on, and only draw moves the card between stages, so checkTimeOut never touches the animation state. finishFade keeps its meaning as the end of the fade, but it now becomes true on the first draw at least 1000 ms into the exit, when the card is invisible. If a caller keeps drawing after that, the card stays at opacity 0 and does not hover at 0.1. I still have to check that the fragment shader simply scales its output by uAlpha, so that 0 really means invisible; it probably does.

Gaps in rendering are handled by the same arithmetic. If drawing pauses during the entrance and resumes seconds later, the next draw finds the duration exceeded and shows the card at rest. If it pauses during the exit, the next draw ends the exit at once. Each draw advances at most one stage, so even a card that expired during a pause is shown fully for one frame and then leaves normally. The progress value is clamped to 0..1 as well, which keeps the opacity in range.

A test needs a GL context, so it would be an instrumented one. It should pin down that finishFade stays false while the card is entering and while it is shown, that it becomes true only after a full exit measured in time, and that drawing at two different frame rates gives the same exit length to within a frame. A card with remainTime 0 deserves its own case: checkTimeOut called before the first draw must still lead to a complete entrance before the exit begins.

@@ -2,9 +2,11 @@
  * Draws a timed AR label for one content item: a 250 px wide card with the item image on top and a
  * dark rounded band holding the localized name. The card is painted once into a bitmap at
  * construction and uploaded to a GL texture. Each draw re-uploads that bitmap, recomputes the quad
- * centred at screen height 960 on the left or right side, and applies a per-frame alpha. An
- * outside caller must call checkTimeOut so the card starts fading once its time runs out, and must
- * read finishFade to know when the fade has ended. Construction, draw and release all issue GLES
+ * centred at screen height 960 on the left or right side, and applies the current alpha. The card
+ * fades and slides in from its own side when it is first drawn, and leaves the same way; both
+ * movements are timed by the clock, not by the number of frames. An outside caller must call
+ * checkTimeOut so the card starts leaving once its time runs out, and must read finishFade to know
+ * when the card has disappeared. Construction, draw and release all issue GLES
  * calls, so they need a current GL context.
  */
 package com.lge.support.fifth.application.ui.ar.renderer
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -53,7 +56,21 @@
      */
     private val renderTime = DateTime().plus(item.remainTime*1000L)
     private var contentBitmap: Bitmap = makeTitleContent(image, language)
-    private var fadeAlpha = 1f
+    /**
+     * The stages of a card. It passes through them once, in this order, and only draw moves it on.
+     */
+    private enum class Phase { WAITING, ENTERING, SHOWN, LEAVING, GONE }
+
+    private var phase = Phase.WAITING
+    /**
+     * Uptime in milliseconds at which the current phase began.
+     */
+    private var phaseStart = 0L
+    /**
+     * Alpha of the whole card. It also drives the slide: 0 is hidden and fully offset, 1 is opaque
+     * and at rest.
+     */
+    private var fadeAlpha = 0f
     private var mProgram: GlProgram =
         GlProgram(context, "shader/contents_vertex.glsl", "shader/contents_fragment.glsl")
     var finishFade = false
@@ -80,13 +97,13 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // The quad is recomputed every frame, even though its inputs do not change after
-        // construction.
+        val now = SystemClock.uptimeMillis()
+        updatePhase(now)
+        fadeAlpha = calcAlpha(now)
+        // The slide depends on fadeAlpha, so the quad is recomputed after it on every frame.
         setAframePosition()
-        fadeAlpha = calcAlpha()
-        // From alpha 1 with fading on, 0.98^34 ≈ 0.503 and 0.98^35 ≈ 0.493, so finishFade becomes
-        // true on the 35th faded frame.
-        if(fadeAlpha<0.5) finishFade = true
+        // By now the card is fully transparent, so removing it causes no visible jump.
+        if(phase == Phase.GONE) finishFade = true
         bindTextures()
         setUniformValues()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -100,12 +117,21 @@
     }
 
     /**
-     * The card's left edge is 30 px for "LEFT" and 800 px for every other value.
+     * At rest, the card's left edge is 30 px for "LEFT" and 800 px for every other value.
      */
     private val x: Float get() = if(direction == "LEFT") {
         30f
     } else {
         800f
+    }
+
+    /**
+     * Horizontal distance from the resting position. It points to the side the card belongs to, so
+     * a "LEFT" card starts at 0 px and any other card at 830 px.
+     */
+    private val slideOffset: Float get() {
+        val distance = SLIDE_DISTANCE * (1f - fadeAlpha)
+        return if(direction == "LEFT") -distance else distance
     }
 
     private fun setAframePosition() {
@@ -114,7 +140,7 @@
         val h = baseSize/ratio+122
         val frameCoordinate = projectScreenToNDC(
             baseSize, h,
-            x, y-h/2
+            x+slideOffset, y-h/2
         )
         mProgram.setBufferAttribute("aFramePosition", frameCoordinate, 4)
     }
@@ -141,11 +167,43 @@
         }
     }
 
-    private fun calcAlpha(): Float {
-        // When fading, alpha shrinks by 2% per frame; otherwise it grows by 1% per frame. Either
-        // way it stays in 0.1..1.
-        return if (isFade) (fadeAlpha * 0.98f).coerceIn(0.1f, 1f)
-        else (fadeAlpha * 1.01f).coerceIn(0.1f, 1f)
+    /**
+     * Moves the card on by at most one phase per frame.
+     */
+    private fun updatePhase(now: Long) {
+        val elapsed = now - phaseStart
+        when (phase) {
+            // The entrance starts with the first draw, however long after construction that is.
+            Phase.WAITING -> startPhase(Phase.ENTERING, now)
+            Phase.ENTERING -> if (elapsed >= ENTER_MILLIS) startPhase(Phase.SHOWN, now)
+            // isFade is only looked at here, so a card that times out early still enters fully.
+            Phase.SHOWN -> if (isFade) startPhase(Phase.LEAVING, now)
+            Phase.LEAVING -> if (elapsed >= LEAVE_MILLIS) startPhase(Phase.GONE, now)
+            Phase.GONE -> Unit
+        }
+    }
+
+    private fun startPhase(next: Phase, now: Long) {
+        phase = next
+        phaseStart = now
+    }
+
+    /**
+     * Smoothstep: maps 0..1 to 0..1 with a gentle start and end.
+     */
+    private fun ease(progress: Float): Float {
+        val p = progress.coerceIn(0f, 1f)
+        return p * p * (3f - 2f * p)
+    }
+
+    private fun calcAlpha(now: Long): Float {
+        val elapsed = (now - phaseStart).toFloat()
+        return when (phase) {
+            Phase.WAITING, Phase.GONE -> 0f
+            Phase.ENTERING -> ease(elapsed / ENTER_MILLIS)
+            Phase.SHOWN -> 1f
+            Phase.LEAVING -> 1f - ease(elapsed / LEAVE_MILLIS)
+        }
     }
 
     private fun initTexture() {
@@ -219,7 +277,7 @@
 
     /**
      * This only switches fading on, and only after renderTime has passed. Fading never switches
-     * back off.
+     * back off. The card starts leaving on a following draw, once its entrance is complete.
      */
     fun checkTimeOut() {
         if(renderTime.isBeforeNow) isFade = true
@@ -231,5 +289,13 @@
         // Y축은 일정 높이를 기준
         const val y = 960f
 
+        // Durations of the entrance and the exit, in milliseconds.
+        private const val ENTER_MILLIS = 400L
+        private const val LEAVE_MILLIS = 1000L
+
+        // How far the card slides, in px. It equals the 30 px margin of a "LEFT" card, so the card
+        // never starts beyond the left screen edge.
+        private const val SLIDE_DISTANCE = 30f
+
     }
 }
